Tapping the get-code button on the verification screen while its countdown is still running sends a second code request and starts a second countdown. The first countdown is never cancelled, so two timers keep writing to the same button. The countdown also starts when the screen's type matches no destination, even though no code is sent. Because the countdown is shared by every instance of the screen, one instance can overwrite or cancel another's. Each screen should run at most one countdown of its own, ignore taps while it runs, and count down only after a code was requested.

Today getMsmCode calls startCountDown(tvGetCode) first and only then switches on verifyType to pick sendPhoneCode with type 2, sendPhoneCode with type 3, or sendEmailCode. Nothing checks whether a countdown is already running. startCountDown is static and assigns a fresh subscription from CountdownTimer.countdown(59) to the static countDownSubscription. It overwrites whatever was stored there without unsubscribing it.

Take a second tap on the button ten seconds after the first, on the old-phone screen. The current lines send a second sendPhoneCode with access_token and type 2. They subscribe a second CountdownTextSubscriber to the same tvGetCode and drop the reference to the first one. Both timers then keep setting the button text until each one finishes. cancelCountDown in onDestroy can only reach the second. The first keeps the TextView, and through it the activity, alive for the rest of its run. Under the new lines the second tap returns at once. No request goes out and the single running countdown continues undisturbed.

The second weakness is the one the method's own comment admits. The countdown starts before the switch, so a verifyType such as 5 matches no case and sends nothing, yet the button still counts down from 59 as if a code were on its way. Under the new lines the switch gets a default branch that returns before any countdown starts, so a tap on such a screen does nothing visible. The createIntent comment has to say so, because it currently only promises that nothing is sent.

The third weakness is the static field. Its comment says a later instance's countdown replaces the earlier one and any instance's onDestroy cancels the current one. That is exactly the cross-talk I want to remove. If two instances exist, say one left in the back stack and one started on top, the top one's tap overwrites the stored subscription. When the top one is destroyed, it cancels a timer that belongs to the other instance, if that was the last stored, and otherwise the lower one's own timer is never cancelled. I am turning the field into an instance field, and startCountDown into an instance method, so each screen owns and cancels only its own countdown. Nothing outside the class touches either, since both are private. The click listeners that call getMsmCode and goNextForPhone go through the public methods, whose names and signatures stay as they are.

For the repeated tap there are two options. One is to cancel the old countdown and start a new one, which would restart the timer and request a fresh code on every tap. That defeats the purpose of the countdown, which is to space out code requests. I prefer to ignore taps while a countdown is active. I add a small isCountingDown check built on the same condition cancelCountDown already uses, a non-null subscription that is not unsubscribed, and cancelCountDown reuses it. With RxJava 1 a subscriber that completes is unsubscribed, so once the 59-second run finishes, isCountingDown is false again and the next tap works normally.

startCountDown still cancels any subscription it holds before assigning a new one. After the guard in getMsmCode this should never find one running, but it keeps the method safe on its own. It costs nothing and guarantees that at most one countdown per instance is alive.

Moving startCountDown after the switch changes the order of two calls. The request is issued first and the countdown starts right after. Both happen synchronously within the same tap, and the presenter call is probably asynchronous, so the button shows the same thing at the same moment as before. If the request later fails, the countdown still runs, as it does today. Changing that would need a callback from the presenter, and that belongs to another task.

goNextForPhone and init are left alone. The verify calls do not touch the countdown, and init still falls back to TYPE_OLD_PHONE when no extra is given. Callers that pass 2 or the TYPE_ constants get exactly the requests they get today, with the same parameter maps.

A test should pin down four things. Two quick calls to getMsmCode on an old-phone screen should produce one sendPhoneCode call with type 2 and one live subscription. A call after the countdown has completed should send again. A screen created with an unknown type should neither call the presenter nor start a countdown. Destroying one instance should leave another instance's countdown running.

@@ -37,10 +37,10 @@
   public static final int TYPE_EMERGENCY_CONTACT = 2;
   public static final int TYPE_EMAIL = 3;
   /**
-   * Static, so a later instance's countdown replaces this one and any instance's onDestroy cancels
-   * the current one.
-   */
-  private static Subscription countDownSubscription;
+   * Held per instance, so each screen's countdown is cancelled only by its own onDestroy and never
+   * touches another instance's button.
+   */
+  private Subscription countDownSubscription;
   @Bind(R.id.view_title)
   CustomTitleView mTitle;
   @Bind(R.id.tvTellUserOldPhone)
@@ -54,15 +54,19 @@
    */
   private int verifyType;
 
+  private boolean isCountingDown() {
+    return null != countDownSubscription && !countDownSubscription.isUnsubscribed();
+  }
+
   private void cancelCountDown() {
-    if (null != countDownSubscription && !countDownSubscription.isUnsubscribed()) {
+    if (isCountingDown()) {
       countDownSubscription.unsubscribe();
     }
   }
 
   /**
    * The type should be one of the three TYPE_ constants; any other value leaves the title unset
-   * and makes both buttons send nothing.
+   * and makes both buttons send nothing, and the code button then starts no countdown.
    */
   public static Intent createIntent(int type) {
     Intent intent = new Intent(GlobalContext.getInstance(), UpdatePhoneForMethodActivity.class);
@@ -71,13 +75,14 @@
   }
 
   /**
-   * Starts the countdown before choosing a request, so it runs even when verifyType matches no
-   * case and nothing is sent.
+   * Ignored while a countdown is still running. The countdown starts only after a request has
+   * been sent, so a verifyType that matches no case sends nothing and leaves the button as it is.
    */
   @OnClick(R.id.tvGetCode)
   public void getMsmCode() {
-    //开始请求验证码
-    startCountDown(tvGetCode);
+    if (isCountingDown()) {
+      return;
+    }
     //判断当前是修改的哪个，然后请求账号
     switch (verifyType) {
       // Old-phone and emergency-contact codes share sendPhoneCode and differ only by the type
@@ -101,7 +106,11 @@
         emailParams.put("access_token", GlobalContext.getInstance().getUserToken());
         presenter.sendEmailCode(emailParams);
         break;
-    }
+      default:
+        return;
+    }
+    //开始请求验证码
+    startCountDown(tvGetCode);
   }
 
   /**
@@ -189,10 +198,11 @@
   }
 
   /**
-   * Static, so it uses only the given view; NoOpAction runs on subscribe and
-   * CountdownTextSubscriber updates the button text.
-   */
-  private static void startCountDown(TextView tvGetCode) {
+   * Cancels any countdown this instance still holds before starting a new one; NoOpAction runs on
+   * subscribe and CountdownTextSubscriber updates the button text.
+   */
+  private void startCountDown(TextView tvGetCode) {
+    cancelCountDown();
     countDownSubscription = CountdownTimer.countdown(59)
         .doOnSubscribe(new NoOpAction())
         .subscribe(new CountdownTextSubscriber(tvGetCode));
